The resource helpers promise that callers can read the app's resources without holding a Context of their own. That does not hold for dimension resources or for plural strings. Code that wants a margin from a dimens file, or a text such as "1 file" or "3 files", still has to find a Context and go through its resources. Please cover both kinds here. Dimension values should be available as an exact pixel value and as whole pixels, and plural texts with and without format arguments. The existing helpers must keep behaving as they do.

The header says these helpers read "colors, dimensions, integers, strings and drawables" through the context held by `ContextProvider`. For dimensions that claim is only loosely true. The dimension section opens with `Int.getDp()`, which converts a number written in code from dp to pixels. It does not look up a dimen resource. The annotation imports tell the same story: there is `ColorRes`, `DrawableRes`, `IntegerRes` and `StringRes`, but neither `DimenRes` nor `PluralsRes`. A caller with an `R.dimen` or `R.plurals` id therefore has to fetch the context itself, which is the work these helpers are meant to spare it.

For dimensions the gap also hides a trap. Because `getDp()` is an extension on `Int` and a resource id is an `Int`, `R.dimen.card_margin.getDp()` compiles. If the id is 0x7f060001, which is 2131099649 in decimal, the call treats the id itself as a dp count. At density 1.5 the product is beyond the `Int` range, so `toInt()` yields 2147483647. Helpers that take a `@DimenRes` id give callers an obvious correct choice, and lint can check the argument.

I follow the platform's own three readings of a dimension and keep their names: `getDimension`, `getDimensionPixelSize` and `getDimensionPixelOffset`. A single helper returning `Int` would be shorter, but it would force one rounding rule on everybody. Text sizes and drawing code usually want the exact float, widths and heights want rounding, and offsets want truncation. Delegating to `Resources` also means that dp, sp and px entries are all handled by the platform, so I do not need to inspect the unit or repeat the `applyDimension` arithmetic.

Take a dimen of 7dp at density 1.5, which is 10.5 px. `getDimension` gives 10.5, `getDimensionPixelSize` gives 11 and `getDimensionPixelOffset` gives 10. A hairline of 0.3dp at density 1.0 separates them further: the float is about 0.3, the size is 1, because the platform never lets a non-zero size collapse to zero, and the offset is 0. These differences are easy to forget, so each function gets a short comment. `getDimension` adds no 0.5, whereas `Int.getDp()` does so before truncating, and its comment should say that no rounding is applied.

For plurals I add two functions named `getQuantityString`, one without format arguments and one with a vararg. A single vararg version would not be equivalent. The platform call without arguments returns the text as it stands, while the call with arguments runs it through the formatter, which also turns a doubled percent sign into a single one. When a caller passes only an id and a quantity, Kotlin prefers the overload without the vararg, so the plain text stays unformatted.

The quantity only selects the plural form and is not inserted into the text. With English entries "%d file" and "%d files", `getQuantityString(id, 3)` returns "%d files" literally, and `getQuantityString(id, 3, 3)` returns "3 files". A quantity of 1 with the argument 1 gives "1 file", and 0 selects the "other" form, giving "0 files". The form depends on the language rules, which is why callers should not replace this with their own comparison against 1. The arguments have to be forwarded with the spread operator, as the neighbouring formatted `getString` does; otherwise the array itself would arrive as a single argument.

The existing functions keep their signatures and bodies, so current calls are unaffected. The new names are top-level in the same package, so a clash with another file there is possible but unlikely; a build will settle it. An id of the wrong kind throws `Resources.NotFoundException`, as `Resources` does by itself, and I leave that to reach the caller. The header should now mention plurals too.

A test should pin the 7dp case at density 1.5 for all three dimension functions, since that value separates them, and the 0.3dp case at density 1.0 for the minimum of one pixel. For plurals it should check quantities 0, 1 and 3 in English with the count passed as an argument, plus one call without arguments that returns the placeholder untouched.

@@ -1,7 +1,7 @@
 /*
- * Top-level helpers that read colors, dimensions, integers, strings and drawables through the
- * context held by ContextProvider, so callers need no Context of their own. That provider must be
- * ready before any of them is called.
+ * Top-level helpers that read colors, dimensions, integers, strings, plurals and drawables through
+ * the context held by ContextProvider, so callers need no Context of their own. That provider must
+ * be ready before any of them is called.
  */
 package oms.mmc.fast.base.resource
 
@@ -10,8 +10,10 @@
 import android.util.TypedValue
 import androidx.annotation.ArrayRes
 import androidx.annotation.ColorRes
+import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.IntegerRes
+import androidx.annotation.PluralsRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import oms.mmc.fast.base.util.ContextProvider
@@ -28,6 +30,22 @@
 }
 
 //-------------------------------尺寸资源---------------------------------
+
+fun getDimension(@DimenRes resId: Int): Float {
+    // The exact value in pixels, with no rounding: 7dp at density 1.5 gives 10.5.
+    return ContextProvider.getInstance().context.resources.getDimension(resId)
+}
+
+fun getDimensionPixelSize(@DimenRes resId: Int): Int {
+    // Rounds to whole pixels, and a non-zero dimension never becomes 0: 7dp at density 1.5
+    // gives 11, 0.3dp at density 1.0 gives 1.
+    return ContextProvider.getInstance().context.resources.getDimensionPixelSize(resId)
+}
+
+fun getDimensionPixelOffset(@DimenRes resId: Int): Int {
+    // Truncates to whole pixels: 7dp at density 1.5 gives 10, 0.3dp at density 1.0 gives 0.
+    return ContextProvider.getInstance().context.resources.getDimensionPixelOffset(resId)
+}
 
 fun Int.getDp(): Int {
     // Converts dp to pixels with the display density and adds 0.5 before truncating, which rounds
@@ -85,6 +103,19 @@
     return ContextProvider.getInstance().context.getString(resId, *formatArgs)
 }
 
+//-------------------------------复数字符串资源---------------------------------
+fun getQuantityString(@PluralsRes resId: Int, quantity: Int): String {
+    // quantity only selects the plural form; placeholders in the text are returned as they are.
+    return ContextProvider.getInstance().context.resources.getQuantityString(resId, quantity)
+}
+
+fun getQuantityString(@PluralsRes resId: Int, quantity: Int, vararg formatArgs: Any): String {
+    // quantity is not inserted by itself, so pass it again in formatArgs to show it: with the
+    // English form "%d files", quantity 3 and argument 3 give "3 files".
+    return ContextProvider.getInstance().context.resources
+        .getQuantityString(resId, quantity, *formatArgs)
+}
+
 //-------------------------------Drawable资源---------------------------------
 fun getDrawable(@DrawableRes resId: Int): Drawable? {
     return ContextCompat.getDrawable(ContextProvider.getInstance().context, resId)
